A file attachment annotation currently aborts on slightly malformed input. It throws a ClassCastException if its dictionary has a Contents, Name, FS, EF or embedded file entry of an unexpected type. That includes a file specification given as a plain string, which PDF allows, and an icon name stored as a string instead of a name. It also fails when one of its icon images cannot be decoded: drawing and cleanup then reach a null bitmap.

Loading should instead treat unusable entries as absent, and accept a string icon name. Drawing should fall back to any icon that did decode.

The annotation reads its dictionary with bare casts. Contents is cast to PdfString, Name to PdfName, FS to PdfDictionary, F inside FS to PdfString, EF to PdfDictionary and F inside EF to PdfStream. No cast is guarded by more than a null check, so any entry with a different type throws a ClassCastException out of readFromDictionary. This annotation is created from the generic annotation factory while a page loads, so one odd attachment annotation probably takes its whole page down with it.

Two of these mismatches are not even errors in the file. A file specification may legally be a plain string holding the path rather than a dictionary. Some writers also store the icon name as a string instead of a name object. Take an annotation whose FS is the string "report.pdf". Today the cast to PdfDictionary fails. Take one whose Name is the string "Tag". Today the cast to PdfName fails, although the intent is obvious.

The second weak spot is the icons. All four bitmaps are decoded in field initializers from classpath resources. If a resource is missing or cannot be decoded, the field is probably left null. updateIcon happily assigns that null to currentIcon. For example, if the graph image fails to decode and the name is "Graph", currentIcon becomes null. draw notices the null, calls updateIcon again, gets the same null, and passes it to canvas.drawBitmap, which fails. finalize calls recycle on all five fields without any check, so the same missing image also breaks cleanup.

For the dictionary, I take each entry once into an Object local and test it with instanceof before casting. An entry of the wrong type is then treated exactly as a missing one. Contents stays null. The name keeps its "Paperclip" default. An unusable file specification is skipped. This keeps the existing semantics for well-formed files, because a PdfString Contents or a PdfName Name goes through the same getString or getName call as before. It also avoids calling dict.get twice per key, which the present code does for Contents and Name.

For Name I accept a PdfString as a second form, since that is the one common variation that still carries a usable value. If either form yields null or an empty string, I fall back to "Paperclip" so that updateIcon never compares against a null name. A Name that is, say, a number is simply ignored.

The file specification becomes a two-way decision. A dictionary is examined as before, with instanceof guards on F, EF and the embedded F stream. A plain string is accepted and ignored, because it carries no embedded stream and the code only touches these entries without keeping them. I do not try to store the path or the stream anywhere. Nothing in the class uses them today, and adding that would be a different change.

For the icons I considered guarding only draw, skipping the paint when currentIcon is null. But then a working paperclip image would go unused just because the graph image is broken, and the annotation would vanish from the page. So updateIcon gets a fallback. After the name mapping, if the chosen bitmap is null, it takes the first decoded icon in the order paperclip, pin, tag, graph. That order matches the class default, since paperclip is the starting icon. A small private helper keeps updateIcon readable.

draw still gets a guard after its own updateIcon call. If no icon decoded at all, currentIcon stays null even after the fallback, and the only safe thing is to paint nothing and return. In that state getBounds still reports the 24 by 24 box, which is harmless.

finalize moves to a private static helper that recycles a bitmap only when it is non-null and not yet recycled. currentIcon always aliases one of the four icons. Today that bitmap is recycled twice, which Android tolerates. With the isRecycled check the second call becomes a no-op, so I can keep recycling currentIcon without special reasoning. I also extend the comment on the icon fields so it no longer implies all four are always present, and I mention that a bitmap may stay null.

The behaviour of the existing flow stays as the lines show it. readFromDictionary still only sets the name and leaves currentIcon to the next updateIcon call, so the comment there remains accurate. setAnnotationColor still triggers updateIcon. Unknown names still map to the pin icon when it decoded. The constructor and factory call are unaffected; callers keep constructing the annotation with a page height, and the PdfPage type check on the class is untouched. I do not guard the decoding itself. Whether BitmapLoader.decodeStream copes with a null stream from getResourceAsStream still has to be checked, and that is outside this class's job.

Tests should pin down the following, all without a ClassCastException. A dictionary with FS as a PdfString loads. A Name given as the PdfString "Tag" yields getIconName() equal to "Tag". A Name of another type or an empty string yields "Paperclip". A Contents of a non-string type leaves contents null. On the icon side, setting graphIcon to null and naming the annotation "Graph" should make updateIcon pick the paperclip bitmap. With all four null, draw should return without touching the canvas, and finalize should complete.

Concretely, under the present code the "Tag"-as-string annotation throws during load. Under the new code it loads with iconName "Tag", and the next updateIcon call shows the tag icon. Under the present code a "Graph" annotation with an undecodable graph image fails in drawBitmap. Under the new code it draws the paperclip icon.

@@ -27,7 +27,9 @@
 	private String iconName = "Paperclip"; //$NON-NLS-1$
 	/**
 	 * All four icons are decoded for each instance as field initializers. This runs before the
-	 * constructor body, so setAnnotationColor there can already pick among them.
+	 * constructor body, so setAnnotationColor there can already pick among them. An icon whose
+	 * resource is missing or cannot be decoded stays null, which updateIcon, draw and finalize
+	 * allow for.
 	 */
 	private Bitmap paperclipIcon = BitmapLoader.decodeStream( getClass().getResourceAsStream("/assets/images/render/attach24.png")); //$NON-NLS-1$
 	private Bitmap pinIcon = BitmapLoader.decodeStream( getClass().getResourceAsStream("/assets/images/render/pingreen24.png")); //$NON-NLS-1$
@@ -60,23 +62,37 @@
 	protected void readFromDictionary(PdfDictionary dict,
 			ViewerContext infoProvider, PageResources pageRes, DestinationTable dests, float pageHeight) {
 		
+		// Entries of an unexpected type are treated as absent instead of aborting the load.
 		String contents = null;
-		if (dict.get("Contents") != null) //$NON-NLS-1$
-			contents = ((PdfString) dict.get("Contents")).getString(); //$NON-NLS-1$
+		Object contentsEntry = dict.get("Contents"); //$NON-NLS-1$
+		if (contentsEntry instanceof PdfString)
+			contents = ((PdfString) contentsEntry).getString();
 		
-		// A missing Name entry falls back to the paperclip icon name.
+		// A missing or unusable Name entry falls back to the paperclip icon name. An icon name
+		// stored as a string instead of a name is accepted as well.
 		String name = "Paperclip"; //$NON-NLS-1$
-		if (dict.get("Name") != null) //$NON-NLS-1$
-			name = ((PdfName) dict.get("Name")).getName(); //$NON-NLS-1$
-
-		PdfDictionary fs = (PdfDictionary) dict.get("FS"); //$NON-NLS-1$
-		if (fs != null) {
-			PdfString path = (PdfString) fs.get("F"); //$NON-NLS-1$
-			if (path != null)
-				path.getString();
-			PdfDictionary efs = (PdfDictionary) fs.get("EF"); //$NON-NLS-1$
-			if (efs != null) {
-				PdfStream embedded = (PdfStream) efs.get("F"); //$NON-NLS-1$
+		Object nameEntry = dict.get("Name"); //$NON-NLS-1$
+		if (nameEntry instanceof PdfName)
+			name = ((PdfName) nameEntry).getName();
+		else if (nameEntry instanceof PdfString)
+			name = ((PdfString) nameEntry).getString();
+		if (name == null || name.length() == 0)
+			name = "Paperclip"; //$NON-NLS-1$
+
+		// The file specification may be a dictionary or, for a plain path, a string. A string
+		// carries no embedded file and is ignored.
+		Object fsEntry = dict.get("FS"); //$NON-NLS-1$
+		if (fsEntry instanceof PdfDictionary) {
+			PdfDictionary fs = (PdfDictionary) fsEntry;
+			Object path = fs.get("F"); //$NON-NLS-1$
+			if (path instanceof PdfString)
+				((PdfString) path).getString();
+			Object efs = fs.get("EF"); //$NON-NLS-1$
+			if (efs instanceof PdfDictionary) {
+				Object embeddedEntry = ((PdfDictionary) efs).get("F"); //$NON-NLS-1$
+				if (embeddedEntry instanceof PdfStream) {
+					PdfStream embedded = (PdfStream) embeddedEntry;
+				}
 			}
 		}
 		
@@ -97,6 +113,10 @@
 		} else {
 			if (currentIcon == null)
 				updateIcon();
+			// When none of the icon resources could be decoded there is nothing to paint, and
+			// drawBitmap would fail on a null bitmap.
+			if (currentIcon == null)
+				return;
 			 Paint opacity = new Paint();
 			 // Only the alpha of the annotation colour is applied to the bitmap. Its RGB part has no
 			 // effect on the icon.
@@ -134,11 +154,21 @@
 	 */
 	@Override
 	public void finalize() {
-		currentIcon.recycle();
-		graphIcon.recycle();
-		paperclipIcon.recycle();
-		pinIcon.recycle();
-		tagIcon.recycle();
+		// Icons whose resource could not be decoded are null and are skipped. currentIcon aliases
+		// one of the four, so the already-recycled check keeps it from being recycled twice.
+		recycleIcon(currentIcon);
+		recycleIcon(graphIcon);
+		recycleIcon(paperclipIcon);
+		recycleIcon(pinIcon);
+		recycleIcon(tagIcon);
+	}
+
+	/**
+	 * Recycles an icon bitmap unless it is missing or already recycled
+	 */
+	private static void recycleIcon(Bitmap icon) {
+		if (icon != null && !icon.isRecycled())
+			icon.recycle();
 	}
 
 	/*
@@ -169,6 +199,24 @@
 			currentIcon = tagIcon;
 		else
 			currentIcon = pinIcon;
+		// A name whose icon failed to decode falls back to any icon that did decode, so draw still
+		// shows something. currentIcon stays null only when none of them decoded.
+		if (currentIcon == null)
+			currentIcon = firstAvailableIcon();
+	}
+
+	/**
+	 * Returns the first decoded icon, in the order paperclip, pin, tag, graph, or null if none
+	 * could be decoded
+	 */
+	private Bitmap firstAvailableIcon() {
+		if (paperclipIcon != null)
+			return paperclipIcon;
+		if (pinIcon != null)
+			return pinIcon;
+		if (tagIcon != null)
+			return tagIcon;
+		return graphIcon;
 	}
 
 	/**
